The favorites screen crashes instead of failing gracefully when its data cannot be read. If the favorites database cannot be opened or queried, or the favorites table lacks a column the screen reads, such as one left out by an older schema, the exception escapes view creation and takes down the activity. In the column case the cursor is also left open.

The screen should open with an empty list and a short message saying the favorites could not be read, naming the missing column when that is the cause. Tables that read correctly today must show exactly the same songs.

Today onCreateView opens the favorites helper, calls getReadableDatabase, and queries the "favorites" table with every argument null. It then walks the cursor with a do-while behind a moveToFirst check. Nothing in that path handles failure. If getReadableDatabase or query throws an SQLiteException, because the file is unreadable or the table does not exist, the exception leaves onCreateView. The fragment never gets a view, and the activity most likely dies. Both FavoritesClickListener and HistoryFragmentTest reach this fragment through MainFragment.navigateWithAnimation, so one tap on the favorites entry is enough to hit it.

The second weakness is quieter. Inside the loop every value comes from cursor.getColumnIndex with a hard-coded name: "album_id", "song_id", "songName", "artistName" and "songData". getColumnIndex returns -1 for a name the cursor does not have, and a read at index -1 probably throws on the very first row. The message would then be about a column index, not about which column is absent. Because the loop sits outside any try, that throw also skips cursor.close() and favoritesDatabase.close().

Take a table that has all five columns and two rows. Today that gives two Song objects. After the fix it still gives the same two, in the same order SQLite returns them. Now take a table with no songData column and one row. Today getColumnIndex("songData") is -1, the read fails while the first Song is being built, and the screen never opens. After the fix the list stays empty, nothing throws, and a toast reads "Could not read favorites: column songData is missing". An empty table with the right columns gives an empty list and no message, as it does now.

The obvious alternative is to wrap the whole block, loop included, in one try/catch/finally and switch to getColumnIndexOrThrow. I don't want that. It re-indents the entire row-reading loop for no gain in behaviour, and it turns a schema problem into an exception caught after half a list may already be built. Checking the required columns once, before any row is read, is simpler. The loop body and its Song constructor stay exactly as they are, and there is never a partial list to clean up.

So the open and the query go inside a try that catches SQLiteException. The cursor is declared null before the try, and the database variable moves inside it. If that try fails, cursor stays null, the later `cursor != null` checks skip the loop and the close, and favoritesDatabase.close() still runs, which is safe on a helper that never opened. If the cursor exists, a small findMissingColumn helper walks a fixed array of the five names with getColumnIndex and returns the first one below zero, or null. When it returns a name, the screen reports it and skips the loop. Otherwise the original `cursor != null && cursor.moveToFirst()` branch runs unchanged as an else-if. Both failure paths show their message through one showLoadError method that makes a long Toast.

The messages use fixed English text with the column name appended. I deliberately leave out the exception's own message, because it can be null and is not meant for users. The existing comment about moveToFirst gets one more sentence explaining why the column check comes first. The comment about closing the helper after the cursor stays true, since the close order is untouched.

Other behaviour stays the same. The songs list is still cleared before reading, the adapter is still attached before the rows are filled, and the toolbar handler and the returned view are untouched. The column names in the check must match the ones the loop reads. If the loop ever reads a new column, the array has to grow too. I keep them side by side in spirit by naming the array REQUIRED_COLUMNS.

A test should build a favorites table without songData, insert a row, open the fragment, and assert that songs is empty and that the latest toast text names songData. A second case should drop the favorites table entirely and check that the fragment still returns a view with an empty list. A third should confirm that a complete two-row table still yields two songs.

@@ -10,11 +10,13 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,23 +62,34 @@
         // The query runs inside onCreateView, so a large table delays the first frame of this
         // screen.
         FavoritesDatabase favoritesDatabase = new FavoritesDatabase(getActivity());
-        SQLiteDatabase database = favoritesDatabase.getReadableDatabase();
 
         songs.clear();
         // With all arguments null, every column and every row is selected with no ordering, so the
         // list follows whatever order SQLite returns.
-        Cursor cursor = database.query(
-                "favorites",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = favoritesDatabase.getReadableDatabase();
+            cursor = database.query(
+                    "favorites",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        } catch (SQLiteException e) {
+            // The database could not be opened or the table is missing; the screen stays empty
+            // and says so instead of taking the activity down.
+            showLoadError("Could not read favorites");
+        }
 
+        String missingColumn = cursor == null ? null : findMissingColumn(cursor);
         // moveToFirst returns false on an empty table, and the list stays empty. The do-while sits
-        // behind this check so the first row is read before advancing.
-        if(cursor != null && cursor.moveToFirst()){
+        // behind this check so the first row is read before advancing. A missing column is reported
+        // first, since getColumnIndex would return -1 for it and the first read would fail.
+        if (missingColumn != null) {
+            showLoadError("Could not read favorites: column " + missingColumn + " is missing");
+        } else if(cursor != null && cursor.moveToFirst()){
             do{
                 long album_id = cursor.getLong(cursor.getColumnIndex("album_id"));
                 String songID = cursor.getString(cursor.getColumnIndex("song_id"));
@@ -105,4 +118,22 @@
 
         return view;
     }
+
+    private static final String[] REQUIRED_COLUMNS = {
+            "album_id", "song_id", "songName", "artistName", "songData"
+    };
+
+    // Returns the first column the favorites rows need but the cursor lacks, or null when all are there.
+    private static String findMissingColumn(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
